The supplier screen for a goods record shows every application it receives in one undivided list. Once some have been agreed to or refused, the user has to scroll past them to find the ones still waiting, and nothing says how many are left.

Let the user narrow the loaded applications to all, pending, agreed or refused from the top of the list, with the count for each choice. The screen opens on all. The choice survives a pull-to-refresh and an agree or refuse, and can still be changed when nothing matches.

The screen has one path from the server to the rows: onSucess(List) hands the received list straight to adapter.setNewData. Whatever arrives is what is shown, in the order it arrives. There is no place where the activity itself holds the list, so there is nothing it could narrow or count without asking the adapter.

That matters because this is a screen for working through decisions. Agreeing or refusing ends in onSucess(), which by the header comment requests page 1 again, and a decided application probably comes back in that answer with a new status. As more are handled, the pending ones sit among finished ones and the user has to pick them out by eye.

I want to do the narrowing in the activity and not in the request. The call is getSupplier(1, id), with a page and a goods id and no room for a status, so asking the server for one status would mean changing the presenter, the contract and probably the interface behind them. The data needed is already on the screen, since each SupplierBean carries its status.

So the activity keeps the last list in a suppliers field, and a filterStatus field says which status is wanted, with FILTER_ALL at -1 for no narrowing. A single method, showSuppliers, derives the visible rows from those two and passes them to setNewData. Both a new answer and a new choice go through it, so the rows and the count above them cannot drift apart.

The labels sit in one array ordered as all, pending, agreed, refused. The statuses are 0, 1 and 2 in that same order, so a status is always its label's position minus one, and -1 falls on the first label. That saves a separate mapping, but it ties the order of the array to the status values, which is why I put a comment on it.

For the control I prefer a line of text as the adapter's header over a new widget in the layout, because it needs no resource and scrolls with the list. Tapping it opens a single choice dialog with the four labels and their counts. An options menu would be the other obvious spot, but whether this activity's title bar shows menu items depends on its theme and base class, and I would have to check that first. The header depends only on the adapter the screen already uses.

The empty case needs care. RefreshUtils.noEmpty probably installs an empty view on the adapter, and by default this adapter library drops the header while an empty view is showing. If the user picked pending and nothing was pending, the control would vanish along with the rows, leaving no way back. Calling setHeaderAndEmpty(true) keeps the header above the empty view, so the choice can always be undone.

Take an answer whose five items have statuses 1, 0, 2, 0, 1. Under the present lines all five go to the adapter and the user sees five rows. Under the new lines the screen opens on the same five rows in the same order, under a header reading "筛选: 全部 (5)". Choosing pending leaves the second and fourth items, and the header reads "筛选: 待处理 (2)".

If the user then agrees to the first of those two, page 1 is requested again. Suppose it comes back as 1, 1, 2, 0, 1. Today that is five rows once more. With the filter still on pending, showSuppliers keeps only the fourth item and the header reads "筛选: 待处理 (1)", so the list shrinks as the work gets done. An answer with statuses 1 and 1 under the same choice gives no rows and "筛选: 待处理 (0)", with the header still there to tap.

A null list deserves a thought, since setNewData accepts null and treats it as empty, whereas counting would fail on it. I replace null with an empty list when storing it, so such an answer still ends in an empty screen. An item with a status outside 0 to 2 matches none of the three narrower choices and appears only under all, which I think is right, because its row, though it reads "待处理", shows no agree or refuse button. With no narrowing, the adapter receives the stored list itself, as it does now.

There are limits I accept. The counts cover the rows that were loaded, and since only page 1 is ever requested, they say nothing about further pages if the server has any. If a refresh lands while the dialog is open, its labels keep the older counts, but the choice then made is applied to the newer list. The choice lives only in the activity instance, so leaving the screen and coming back starts at all again. The header also reads zero until the first answer arrives, as showSuppliers runs once in initData to give it text.

The header comment at the top says that onSucess(List) replaces the adapter's rows, which would then be only half true, so it has to describe the narrowing too. A test should feed a mixed list and check the rows and header text for each of the four choices, then deliver a second list with a choice active and check that the choice holds. It should also cover a null list and a choice that matches nothing, asserting in the latter case that the header is still present and tappable.

@@ -1,18 +1,21 @@
 /*
  * Lists the supplier applications for the goods record whose id comes in the "id" extra, and lets
  * the user agree to or refuse each pending one. initData and pull-to-refresh both request page 1
- * through the injected presenter. onSucess(List) replaces the adapter's rows, and onSucess()
- * requests page 1 again. Agree and refuse each open a confirmation dialog before calling agree
- * with status "1" or "2".
+ * through the injected presenter. onSucess(List) keeps the received list and shows the rows that
+ * match the status chosen in the list header, and onSucess() requests page 1 again. The chosen
+ * status stays in force across those reloads. Agree and refuse each open a confirmation dialog
+ * before calling agree with status "1" or "2".
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +32,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -48,6 +52,23 @@
      * every request.
      */
     private int id;
+
+    /**
+     * Value of filterStatus that shows every application.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Labels of the filter choices. The order matters: a status (0, 1, 2, or FILTER_ALL) is the
+     * position of its label minus one.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "待处理", "已同意", "已拒绝"};
+
+    /**
+     * The last list received, before filtering.
+     */
+    private List<SupplierBean> suppliers = new ArrayList<>();
+    private int filterStatus = FILTER_ALL;
+    private TextView filterView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,7 +94,12 @@
         RefreshUtils.initList(lvSupplier, 1);
         adapter = new SupplierAdapter();
         RefreshUtils.noEmpty(adapter, lvSupplier);
+        filterView = createFilterView();
+        // Keeps the header when no row matches, so that the filter can still be changed.
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(filterView);
         lvSupplier.setAdapter(adapter);
+        showSuppliers();
         swipe.setOnRefreshListener(() -> mPresenter.getSupplier(1, id));
         mPresenter.getSupplier(1, id);
     }
@@ -114,7 +140,56 @@
 
     @Override
     public void onSucess(List<SupplierBean> list) {
-        adapter.setNewData(list);
+        suppliers = list == null ? new ArrayList<>() : list;
+        showSuppliers();
+    }
+
+    private TextView createFilterView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> chooseFilter());
+        return view;
+    }
+
+    /**
+     * Shows the rows that match the current filter, and its label and count in the header.
+     */
+    private void showSuppliers() {
+        filterView.setText("筛选: " + filterLabel(filterStatus));
+        adapter.setNewData(suppliersWith(filterStatus));
+    }
+
+    private void chooseFilter() {
+        String[] labels = new String[FILTER_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = filterLabel(i - 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, filterStatus + 1, (dialog, which) -> {
+                    filterStatus = which - 1;
+                    showSuppliers();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private String filterLabel(int status) {
+        return FILTER_LABELS[status + 1] + " (" + suppliersWith(status).size() + ")";
+    }
+
+    private List<SupplierBean> suppliersWith(int status) {
+        if (status == FILTER_ALL) {
+            return suppliers;
+        }
+        List<SupplierBean> matching = new ArrayList<>();
+        for (SupplierBean item : suppliers) {
+            if (item.getStatus() == status) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     class SupplierAdapter extends BaseQuickAdapter<SupplierBean, BaseViewHolder> {
